The Discover tab tests for following and blocking only ever put one author's post in the feed. A follow that filled the Following list with everybody's posts, or a block that emptied the whole feed, would pass them just as well as the right behaviour. Please cover both actions with two authors present. Following one must bring only that author's post into Following, and blocking one must remove only that author's post, on screen and in the count the server reports. Keep the existing single-author checks as they are. This matters because real feeds always mix authors.

The file's opening comment promises two things about authors: that following one brings their post into the Following list, and that blocking one removes their posts. Both promises are about picking one author out of several. The cases behind them work with a single post, though, so the picking itself is never exercised. The comment beside the follow tap says as much, since it takes the first follow button in the All list as that of the only post.

Blocking shows the gap most clearly. Today one stranger publishes "from a stranger", the viewer taps through to 确定, the text disappears from the All list, and `totalNum` is expected to be 0. Suppose a block cleared the list completely, or the server answered every later query with nothing. The text would still be gone and the count would still be 0, so the case passes. With a second post, "from a neighbour", in the feed, the right answer is a count of 1 with that post still on screen, and the same fault gives 0 and a missing post.

Following has the mirror image of that problem. The present case waits for "first drive" in the Following list after the tap. If Following simply loaded the same posts as All once anything was followed, "first drive" would appear and the assertion would hold. With "followed drive" and "other drive" from two users, that fault puts both texts in Following, and a check that "other drive" is absent catches it. I also want "other drive" to remain in the All list, because following someone should take nothing away there.

The practical difficulty is aiming the tap. `findViewById` on the whole list returns the first follow button, and the 更多 tap is likewise given the whole list. With two posts, which one that hits depends on the order of the feed, probably newest first, and I don't want the cases to rest on that. Publishing the posts in a convenient order and keeping the list-wide lookup would work only while the ordering stays as it is, and would then fail with a confusing message or quietly act on the wrong author.

So I need the view of one particular post. I don't want to lean on how the item layout is built or which container holds the items. The texts already say enough: starting from the list's root, which shows both posts, I step into the child that shows the wanted text for as long as the current view still shows the other one. The result, from a helper called `item`, is the outermost view belonging to the wanted post alone. For "followed drive" against "other drive", the root contains both, so the walk goes down; it stops at the first view where "other drive" is no longer among the texts.

I prefer the outermost such view to the smallest one holding both the text and a follow button. The smallest might be an inner block that leaves out the 更多 control, if that sits elsewhere in the item. The outermost one should hold every control of the post, so the same lookup serves following and blocking. It does assume that each post has its own subtree, which any ordinary list gives.

The walk has one trap. If the other post were not on screen at all, the loop would never run and `item` would hand back the whole list, which is exactly the imprecise target I am trying to avoid. It therefore first asserts that both texts are shown in the list. Two short posts should fit on the phone-sized window together, and if they ever don't, the failure comes at that assertion and not from a tap that lands on the wrong author. Descending by index over `childCount` needs only `ViewGroup`, so that is the one new import.

The sequence of three taps and the wait is needed twice now, so it moves into a `block` helper that takes the view to tap in. The existing single-author case passes `all.requireView()`, which is what it taps in today, and keeps its assertions, including the count of 0. The remark about each tap going to the newest dialog moves along with the taps it explains.

For the second author I use another number of the same shape, "+8613800000003", through `postAs`, as the blocking case already does for the first stranger. That helper probably signs the viewer back in afterwards, since the present case opens the tab straight after it; calling it twice in a row should then be harmless. Whether the test server accepts any new number is something I still have to check when running it.

In the follow case I select the first page of the pager before looking at either list, the way the neighbouring case does, so the two cases read the lists in the same state. The positive check comes before the negative one: once "followed drive" is shown in Following, the list has been refreshed, and the absence of "other drive" means something. Checked the other way round, a list that has not loaded yet would satisfy it.

For the same reason the blocking case waits for the stranger's text to go before it looks for the neighbour's. It also asks for a count of 2 before the block, so that the later 1 is known to be a drop of exactly one post. I leave the single-author cases in place, because a feed that becomes empty is a situation of its own. The opening comment has to change too, as it speaks of one second user publishing, and there are now two.

@@ -1,13 +1,15 @@
 /*
  * Tests the Discover tab of ScrmFragment hosted in a bare activity. It checks that posts show
  * their author's nickname, that following an author brings their post into the Following list, and
- * that blocking an author removes their posts. A second user publishes through the remote calls,
- * and then the first user is signed back in to view the feed. Lists are found among the fragment's
- * child PostFragments by type.
+ * that blocking an author removes their posts. Following and blocking are also checked with two
+ * authors in the feed, where the other author's post must be left alone. The other users publish
+ * through the remote calls, and then the first user is signed back in to view the feed. Lists are
+ * found among the fragment's child PostFragments by type.
  */
 package com.ixtatia.scrm.module.home
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import com.ixtatia.scrm.R
 import com.ixtatia.scrm.ScrmTestApp
@@ -59,6 +61,30 @@
     private fun list(home: ScrmFragment, type: PostListType) =
         home.childFragmentManager.fragments.filterIsInstance<PostFragment>().first { it.postListType == type && it.postSource.source == null }
 
+    /** The view of one post in a list of two: the outermost one that shows its text and not the other's. */
+    private fun item(activity: AppCompatActivity, posts: PostFragment, text: String, other: String): View {
+        // Without both on screen the walk below would stop at the whole list.
+        assertTrue(ScrmTestApp.shows(activity, text, posts.requireView()))
+        assertTrue(ScrmTestApp.shows(activity, other, posts.requireView()))
+        var view = posts.requireView()
+        while (ScrmTestApp.texts(activity, view).contains(other)) {
+            val group = view as ViewGroup
+            view = (0 until group.childCount).map { group.getChildAt(it) }
+                .first { ScrmTestApp.texts(activity, it).contains(text) }
+        }
+        return view
+    }
+
+    /** Blocks the author of the post in this view, and waits until its text has left the list. */
+    private fun block(activity: AppCompatActivity, posts: PostFragment, text: String, post: View) {
+        // The first tap opens a dialog; dialog then reads the latest dialog, so each following tap
+        // goes to the newest one.
+        ScrmTestApp.tap(post, "更多")
+        ScrmTestApp.tap(ScrmTestApp.dialog, "屏蔽此人")
+        ScrmTestApp.tap(ScrmTestApp.dialog, "确定")
+        com.ixtatia.mbappfamily.StandInApp.idleUntil { !ScrmTestApp.texts(activity, posts.requireView()).contains(text) }
+    }
+
     @Test
     fun discoverTabShowsEachPostsAuthorAndTheFollowedOnesInFollowing() {
         // The post and nickname are made by a second user, so the feed shows another author to the
@@ -84,18 +110,42 @@
     }
 
     @Test
+    fun followingOneAuthorLeavesTheOthersPostOutOfFollowing() {
+        ScrmTestApp.postAs(standIn, "+8613800000002", "followed drive")
+        ScrmTestApp.postAs(standIn, "+8613800000003", "other drive")
+        val (activity, all) = discover()
+        activity.findViewById<androidx.viewpager.widget.ViewPager>(R.id.homeViewPager)!!.setCurrentItem(0, false)
+        val post = item(activity, all, "followed drive", "other drive")
+        ScrmTestApp.tap(post.findViewById<View>(R.id.follow_btn)!!)
+
+        // The followed post is awaited first, so the other's absence is read from a refreshed list.
+        val following = list(all.parentFragment as ScrmFragment, PostListType.FOLLOW)
+        assertTrue(ScrmTestApp.shows(activity, "followed drive", following.requireView()))
+        assertFalse(ScrmTestApp.texts(activity, following.requireView()).contains("other drive"))
+        assertTrue(ScrmTestApp.shows(activity, "other drive", all.requireView()))
+    }
+
+    @Test
     fun aBlockedAuthorLeavesTheFeed() {
         ScrmTestApp.postAs(standIn, "+8613800000002", "from a stranger")
         val (activity, all) = discover()
         assertTrue(ScrmTestApp.shows(activity, "from a stranger", all.requireView()))
-        // The first tap opens a dialog; dialog then reads the latest dialog, so each following tap
-        // goes to the newest one.
-        ScrmTestApp.tap(all.requireView(), "更多")
-        ScrmTestApp.tap(ScrmTestApp.dialog, "屏蔽此人")
-        ScrmTestApp.tap(ScrmTestApp.dialog, "确定")
-        com.ixtatia.mbappfamily.StandInApp.idleUntil { !ScrmTestApp.texts(activity, all.requireView()).contains("from a stranger") }
+        block(activity, all, "from a stranger", all.requireView())
         assertFalse(ScrmTestApp.texts(activity, all.requireView()).contains("from a stranger"))
         // The server also reports no posts for this user once the author is blocked.
         assertEquals(0, ScrmTestApp.remote.queryPosts(0, 1, 20, null).blockingGet().totalNum)
     }
+
+    @Test
+    fun blockingOneAuthorKeepsTheOthersPost() {
+        ScrmTestApp.postAs(standIn, "+8613800000002", "from a stranger")
+        ScrmTestApp.postAs(standIn, "+8613800000003", "from a neighbour")
+        val (activity, all) = discover()
+        assertEquals(2, ScrmTestApp.remote.queryPosts(0, 1, 20, null).blockingGet().totalNum)
+        block(activity, all, "from a stranger", item(activity, all, "from a stranger", "from a neighbour"))
+        assertFalse(ScrmTestApp.texts(activity, all.requireView()).contains("from a stranger"))
+        assertTrue(ScrmTestApp.shows(activity, "from a neighbour", all.requireView()))
+        // The server drops the blocked author's post alone.
+        assertEquals(1, ScrmTestApp.remote.queryPosts(0, 1, 20, null).blockingGet().totalNum)
+    }
 }
